On the editing screen, pressing back while a pick list (filters, water effects, stickers or magic items) is open leaves the whole screen, often after an interstitial ad. The user loses the edit when they most likely only wanted to close the list. Back, whether the system key or the back icon, should first close an open pick list and bring back the main button bar. Only a back press with no list open should leave the screen as it does today. Closing the screen automatically after a save must keep working.

Today onBackPressed does one thing whatever is on screen. It tries to show the interstitial when it is loaded, hides the filter, sticker and magic lists, and calls finish(). The back icon in onClick calls finish() directly. Neither path checks whether a pick list is open. Opening a list hides mainLayout, so the user sees a single horizontal strip of choices. Back is the natural way out of that strip, and right now it closes the activity along with any unsaved stickers, text and effects, with a possible ad in between. That is the gap I want to close.

The screen already has the idea of "close the lists and return to the button bar". The mainFrame click listener in initViews does exactly that: it makes mainLayout visible and sets all four lists to GONE. It is written out inline, and the four panel cases in onClick repeat their own five visibility calls each. I want one place that says "is a list open" and one that says "close the lists", so back handling, the frame tap and the panel buttons cannot drift apart.

I add three small private helpers next to onBackPressed. isPickListOpen returns true when any of waterEffectList, filterList, stickerList or magicList is VISIBLE. closePickLists sets mainLayout to VISIBLE and the four lists to GONE, the same calls the frame listener makes today, which is why that listener can simply call it. showPickList takes one of the lists, hides mainLayout and makes only that list visible. The four panel cases then become one call each, plus their existing touchController.setIs_touch("false") lines. The magic case still leaves the touch flag alone, and the comment that says so stays true.

I read the panel state from visibility rather than keeping a separate "current panel" field. Visibility is what the user sees, and it is what every existing path already sets: the frame tap, the panel buttons, the text button and onResume. A separate field would have to be updated in all of those places, including onResume and the text case, which I am not touching. A field would be the first thing to go stale. Reading visibility means that after onResume hides all four lists, isPickListOpen is false with no extra bookkeeping.

The real catch is the save path. SaveImageTask finishes its work and then calls editActivity.onBackPressed() to leave the screen. The user can tap save while a pick list is still open, because the save case in onClick does not close the lists. If onBackPressed only looked at visibility, the task's call would just close that list. The user would then be left on the editor after a successful save, and the share or home flow that normally follows would never start.

I handle this with a private boolean, saveInProgress, which starts false. saveImage sets it to true right after the capture and before the task is created, on both the executor branch and the plain execute branch. The new check in onBackPressed reads "if not saving and a list is open, close the lists and return". During or after a save it therefore falls through to the old ad-and-finish path.

I prefer the flag to hiding the lists in the save case. The task runs in the background, so the user can still tap a panel button while the file is being written. A flag set once cannot be undone by that tap.

I considered a separate finishing method for the save to call. That would mean changing SaveImageTask, and its call to onBackPressed has to keep working as it is. The flag keeps that contract untouched.

The back icon gets the same rule, though I suspect the top bar holding it is probably outside mainLayout and stays visible while a list is open. With no list open, or while a save is in progress, it still calls finish() directly and shows no ad, exactly as now. With a list open and no save running, it calls closePickLists instead.

The ad belongs only to a real exit. When back merely closes a list, the method returns before the try block, so no interstitial appears for what is now an in-screen step.

A walk-through: the sticker list is open, so stickerList is VISIBLE and mainLayout is GONE. Today one back press tries interstitialAd.show(), hides three lists and finishes, and the user is out of the editor. With the new lines the same press sees saveInProgress false and isPickListOpen true. It calls closePickLists, so stickerList becomes GONE and mainLayout VISIBLE, and it returns without any ad. A second press finds no list visible and takes the old path: ad if loaded, the three hide calls, finish().

A second case: the filter list is open and the user taps save. saveImage captures photoFrame, sets saveInProgress to true and starts the task. When the task calls onBackPressed, the first condition is already false, so the old path runs and the screen closes as before, even though filterList is still VISIBLE.

A few edges need checking. The lists are bound at different times: filterList and magicList in initViews, stickerList and waterEffectList in their setup methods. All four are bound by the end of onCreate, so the helpers only ever run on bound views, and the frame listener's comment about late binding still holds. If the text dialog is showing, the dialog takes the back key first, so nothing here changes that. The trailing hide calls in onBackPressed stay as they are. They hide three lists and not the water-effect list, but they now run only when the screen is leaving, so it makes no visible difference.

Nothing a caller relies on changes. The static bitmaps, savedImageUri, saveImageToCache, insertImageIntoMediaStore and imageFile keep their names and behaviour, and onBackPressed still finishes the activity whenever SaveImageTask calls it.

A test should pin down four things. With one list visible, back leaves the activity running, with that list GONE and mainLayout VISIBLE. A second back press finishes the activity. With no list open, back finishes at once. After saveImage has run, onBackPressed finishes even if a list is still visible. I would also check that tapping a panel button makes exactly one list visible and hides mainLayout, so the refactored cases behave as the inline ones did.

@@ -111,6 +111,13 @@
 	 * Starts at -1, which lies outside every valid list position.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Set once a save has been handed to SaveImageTask. The task closes the screen through
+	 * onBackPressed when it is done, so from then on a back press must always leave, even if a
+	 * pick list happens to be open.
+	 */
+	private boolean saveInProgress = false;
 	
 	// Callback for the add-text dialog
     FontSelectionListener textDialogListener = new FontSelectionHandler(this);
@@ -199,11 +206,7 @@
 		// come after onCreate has finished.
 		mainFrame.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {				
-				mainLayout.setVisibility(View.VISIBLE);
-				filterList.setVisibility(View.GONE);
-				waterEffectList.setVisibility(View.GONE);
-				stickerList.setVisibility(View.GONE);
-				magicList.setVisibility(View.GONE);
+				closePickLists();
 			}
 		});			
 		photoFrame = (FrameLayout) findViewById(R.id.ll_1);
@@ -298,6 +301,8 @@
 		// The capture has to happen here, on the UI thread and before the task starts, because the
 		// task only receives the finished bitmap.
 		EditorState.currentBitmap = captureView(photoFrame);
+		// From here the task owns the screen's exit; see onBackPressed.
+		saveInProgress = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{								
 			
@@ -489,9 +494,49 @@
 		}
 	}	
 
+	/**
+	 * True while any of the four pick lists is on screen. Visibility is the only panel state the
+	 * screen keeps, so it is read straight from the lists.
+	 */
+	private boolean isPickListOpen() {
+		return waterEffectList.getVisibility() == View.VISIBLE
+				|| filterList.getVisibility() == View.VISIBLE
+				|| stickerList.getVisibility() == View.VISIBLE
+				|| magicList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides all four pick lists and brings back the main button bar.
+	 */
+	private void closePickLists() {
+		mainLayout.setVisibility(View.VISIBLE);
+		filterList.setVisibility(View.GONE);
+		waterEffectList.setVisibility(View.GONE);
+		stickerList.setVisibility(View.GONE);
+		magicList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given pick list, hides the other three and hides the main button bar.
+	 */
+	private void showPickList(HorizontalListView list) {
+		mainLayout.setVisibility(View.GONE);
+		waterEffectList.setVisibility(list == waterEffectList ? View.VISIBLE : View.GONE);
+		filterList.setVisibility(list == filterList ? View.VISIBLE : View.GONE);
+		stickerList.setVisibility(list == stickerList ? View.VISIBLE : View.GONE);
+		magicList.setVisibility(list == magicList ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
+		// A back press while a pick list is open only closes that list and returns to the button
+		// bar, without an ad. The ad and finish below are kept for a back press with no list
+		// open, and for the one SaveImageTask makes after a save.
+		if (!saveInProgress && isPickListOpen()) {
+			closePickLists();
+			return;
+		}
 		try
 		{
 			// If building the ad failed in onCreate, interstitialAd is still null; the resulting
@@ -519,7 +564,13 @@
 		switch (v.getId()) 
 		{
 		case R.id.back:
-			finish();
+			// The back icon follows the same rule as the back key: an open pick list is closed
+			// first, and only a tap with no list open leaves the screen, still without an ad.
+			if (!saveInProgress && isPickListOpen()) {
+				closePickLists();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			// Overlays and sticker views are hidden before saveImage captures photoFrame, so that
@@ -535,39 +586,23 @@
 		// Each panel button shows its own list, hides the other three and hides the main button
 		// bar, so at most one pick list is visible at a time.
 		case R.id.ll_weffect:
-			waterEffectList.setVisibility(View.VISIBLE);			
-			mainLayout.setVisibility(View.GONE);
-			filterList.setVisibility(View.GONE);
-			stickerList.setVisibility(View.GONE);
-			magicList.setVisibility(View.GONE);
+			showPickList(waterEffectList);
 			touchController.setIs_touch("false");
 			break;
 			case R.id.ll_2:
 				touchController.setIs_touch("false");
 				break;
 		case R.id.llfilter:
-			waterEffectList.setVisibility(View.GONE);			
-			filterList.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.GONE);
-		    stickerList.setVisibility(View.GONE);
-		    magicList.setVisibility(View.GONE);
+			showPickList(filterList);
 			touchController.setIs_touch("false");
 			break;
 		case R.id.ll_Sticker:
-			waterEffectList.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.GONE);
-		    stickerList.setVisibility(View.VISIBLE);
-		    filterList.setVisibility(View.GONE);
-			magicList.setVisibility(View.GONE);
+			showPickList(stickerList);
 			touchController.setIs_touch("false");
 			break;
 		// Unlike the other panel buttons, the magic button leaves the touch flag unchanged.
 		case R.id.ll_magic:
-			waterEffectList.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.GONE);
-		    filterList.setVisibility(View.GONE);
-		    stickerList.setVisibility(View.GONE);
-		    magicList.setVisibility(View.VISIBLE);
+			showPickList(magicList);
 			break;
 
 
